When resolveGatewayVideoDetail returns null, nothing records whether the slug was blank, the base URL was unusable or the gateway search came back empty. When it falls back to search, it silently takes the first hit, which may be the wrong title. Each of these outcomes should leave a log message giving the reason, so missing or mismatched details can be diagnosed. Results must stay the same.

The function has three ways to give up, and all of them look identical from outside. A blank slug returns null at once, a null from normalizeGatewayBaseUrl returns null before any request, and a search without usable results leaves item null, so the final check returns null as well. There is also a success that deserves suspicion: when item is still null after the direct lookups, the code copies element 0 of the search results without comparing it to the slug. A detail page for the wrong title would therefore leave no trace of its origin.

I want each of these points to say what happened at the moment it is decided. Returning a result type with a reason would also carry the information, but it changes the signature and what callers receive, which is too much for a diagnostic need. Logging keeps the MovieBoxDetail? contract as it is. I use java.util.logging because it belongs to the JDK, which the file already relies on for URLEncoder, so no new dependency is needed. The logger is a private top-level value with a specific name, which makes a clash with a member of StreamingViewModel unlikely.

The outcomes that lose or guess data are warnings, while moving on to search is only informational, because it is a normal fallback. For an unusable base, the message says whether the baseUrl argument or the stored gateway base was rejected, following the same isNotBlank test that selects it. I leave the URL itself out, since a configured address does not need to end up in logs. An empty search has three distinct causes: no JSON came back, the response has no results array, or the array is empty. At present the elvis operator folds all three into an empty JSONArray, so the message has to look at searchJson again to tell them apart.

Take the slug "mb_1234567_1_2", whose cleanSlug is "1234567", and assume the direct lookups miss. If the search returns an object with an empty results array, the present code returns null silently. The new code still returns null, but logs that it is trying the search for that slug and cleaned id, and then that the search returned no results. If the search instead returns three hits, the first one is used as before, and a warning now gives the count of 3 together with the surl and title of that hit. A hit lacking either key simply shows an empty value, because optString defaults to an empty string.

If the first result is not a JSON object, getJSONObject still throws, and I leave that alone; the informational message before the request at least shows that the search path was taken. A test should attach a handler to the logger and check one warning for a blank slug, one for an unusable base with the right source named, and a different reason for each of the three empty-search cases. It should also check that the first hit is still the one used and that the null returns are unchanged.

@@ -9,18 +9,29 @@
 package com.example.data
 
 import java.net.URLEncoder
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+
+private val gatewayDetailLogger = Logger.getLogger("GatewayVideoDetail")
 
 /**
  * Resolves a [MovieBoxDetail] for [slug] from the gateway, trying subject id and surl lookups
  * before falling back to the gateway search.
  */
 internal suspend fun StreamingViewModel.resolveGatewayVideoDetail(slug: String, baseUrl: String): MovieBoxDetail? {
-    if (slug.isBlank()) return null
+    if (slug.isBlank()) {
+        gatewayDetailLogger.warning("No gateway video detail: slug is blank")
+        return null
+    }
     // A non-blank baseUrl argument wins over the stored gateway base, and a null from
     // normalization stops resolution before any request.
-    val cleanBase = normalizeGatewayBaseUrl(if (baseUrl.isNotBlank()) baseUrl else getGatewayBaseUrl()) ?: return null
+    val cleanBase = normalizeGatewayBaseUrl(if (baseUrl.isNotBlank()) baseUrl else getGatewayBaseUrl()) ?: run {
+        // Only the source is logged, not the configured address itself.
+        val source = if (baseUrl.isNotBlank()) "baseUrl argument" else "stored gateway base"
+        gatewayDetailLogger.warning("No gateway video detail for slug '$slug': $source is unusable")
+        return null
+    }
 
     // 1. Look up by subject id or by surl
     val cleanSlug = slug.removePrefix("mb_").split("_")[0].trim()
@@ -52,12 +63,25 @@
     
     // 2. If still missing, try searching our gateway search catalog
     if (item == null) {
+        gatewayDetailLogger.info("Direct lookups missed slug '$slug' (cleaned '$cleanSlug'), trying gateway search")
         val searchJson = requestGatewayJson("/api/search", mapOf("q" to slug), cleanBase)
         val results = searchJson?.optJSONArray("results") ?: JSONArray()
         if (results.length() > 0) {
             // Only the first search hit is used, with no match scoring, and it is copied into a
             // new JSONObject.
             item = JSONObject(results.getJSONObject(0).toString())
+            // The hit may be a different title, so log enough to recognise a mismatch.
+            gatewayDetailLogger.warning(
+                "Using first of ${results.length()} search results for slug '$slug': " +
+                    "surl='${item.optString("surl")}', title='${item.optString("title")}'"
+            )
+        } else {
+            val reason = when {
+                searchJson == null -> "search returned no JSON"
+                searchJson.optJSONArray("results") == null -> "search response has no results array"
+                else -> "search returned no results"
+            }
+            gatewayDetailLogger.warning("No gateway video detail for slug '$slug': $reason")
         }
     }
 
